Restricted-mode exit requests pass free-text subsystem and reason values straight into the mode file, the event reporter and the stored exit preferences. A reason containing a line break splits one request into several lines, and the extra lines have no timestamp. A null or blank value shows up as "null" or an empty field. A very long reason is appended whole even though the file is meant to stay near its size limit. Each request should produce exactly one readable, bounded line, and every place that records the request should get the same cleaned values.

Today `exitUnrestricted` hands `subsystem` and `reason` unchanged to `doExitUnrestricted`, and that passes them unchanged to `logModeChange`. There they go to `DebugLogger.info` and to `eventReporterProvider.get().logEvent`. They are then formatted with "%s: [%s, changeType = %s] %s\n" and appended to `modeFile`. For the first MODE_DISABLED they are also stored under the exit_subsystem and exit_reason keys. Nothing along this path looks at what the strings contain.

The mode file is meant to hold one timestamped line per request. The format string relies on the reason having no line breaks of its own. Take a reason of "line one\nline two". The file gets the timestamp, "[sub, changeType = MODE_DISABLED] line one", and then a bare "line two" on a line with no timestamp and no subsystem. Anyone reading the file later cannot tell that line apart from damage. A carriage return or other control character has a similar effect on whatever displays the file.

Null and blank values are the second gap. A null subsystem gets formatted as "[null, changeType = NONE]". The event reporter receives null and may or may not cope with it. For MODE_DISABLED, `putString` stores null, and Android's editor probably treats that as removing the key. So a null subsystem would leave exit_time set with no exit_subsystem beside it. A reason of "   " gives a line ending in spaces that says nothing.

The third gap is size. `logModeChange` checks `modeFile.length()` against 1048576 before writing and drops the entry when the file is already larger. The check covers only what is already in the file, not what is about to be written. A file at 1000 bytes accepts a reason of any length, so one request with a multi-megabyte reason pushes the file far past the limit the check is there to keep.

I want one cleaning step at the entry point, `exitUnrestricted`, before `doExitUnrestricted` runs. Both `doExitUnrestricted` and `logModeChange` are private, and this is the only way in. If I cleaned only inside `logModeChange`, just before `String.format`, the reporter and the preferences would still get the raw strings. The file line would then disagree with the recorded event and the stored exit reason for the same request. Cleaning once and passing the cleaned values down keeps the debug log, the reporter, the file and the preferences in agreement, and the lower methods can rely on it.

The cleaning is a small package-private static helper that takes the value and a fallback. Null gives the fallback. Every ISO control character, including \n, \r and \t, becomes a space. The result is trimmed, and if nothing is left the fallback is returned. I replace control characters with spaces instead of deleting them so that words on either side of a break stay apart. I do not collapse runs of spaces, because that would change ordinary input for no gain. The fallbacks are "unknown" for the subsystem and "(no reason given)" for the reason. They read clearly in the bracketed field and cannot be mistaken for a real null.

For length I cap each field at 1024 characters, kept in a constant next to the other class constants. A longer value is cut and ends with "...", so the reader can see it was shortened. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, and the result is then at most 1024 characters rather than exactly that. With both fields capped, a single entry adds at most a few kilobytes past the 1 MiB check, so the existing check really does keep the file near its limit.

Under the new code, the example "line one\nline two" becomes "line one line two", and the file gains one line with the usual timestamp prefix. A call with a null subsystem, a reason of "\n" and a mode other than USER_INTENT writes "[unknown, changeType = NONE] (no reason given)" when the app is already unrestricted. The reporter receives "unknown" and "(no reason given)". A 5000-character reason becomes its first 1021 characters followed by "...".

Well-formed input must not change. A single-line, non-blank value with no control characters, no leading or trailing whitespace and no more than 1024 characters comes back unchanged. So the line format, the preference keys, the change types and the listener notifications are the same for every caller that already passes clean text. The `mode` argument is left alone, since `mode == UnrestrictedExitMode.USER_INTENT` already handles null. `reportRestrictedEvent` and `FileBackedDelegate.logRestricted` only write debug output, are not part of the exit path, and stay as they are.

Several comments need updating. The class header should say that each request's subsystem and reason are cleaned first. The comment on the format line in `logModeChange` should say the fields arrive without breaks, so the line really is one line. The size-check comment should note that the cap bounds how far one entry can overshoot. The comment on the exit preferences should say that the stored values are the cleaned ones.

Tests should pin down the helper directly. Null and whitespace-only input give the fallback. Embedded \n and \r become spaces. Leading and trailing whitespace is trimmed. A value of exactly 1024 characters is kept whole, and one of 1025 comes back as 1024 characters ending in "...". A value whose cut point falls inside a surrogate pair comes back one character shorter and does not end in a lone high surrogate. Separately, a test of `exitUnrestricted` with a multi-line reason should check that the mode file gains exactly one line, and that the reporter gets the same cleaned reason that the file does.

One thing to keep in mind is that the reporter now gets "unknown" where it used to get null. That only affects callers that passed invalid input. It is the consistency this work is meant to provide, not a change in the event's structure.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in restricted mode, using one private file as both the flag and a log.
  * The mode is unrestricted when the file exists and restricted when it is missing. The controller
  * reads the file once, caches the result and updates the cache whenever it changes the file.
- * Leaving restricted mode creates the file and appends a timestamped line per request. Entering it
- * deletes the file, clears the exit preferences, notifies listeners through RestrictedModeManager
+ * Leaving restricted mode creates the file and appends a timestamped line per request. The
+ * subsystem and reason of a request are cleaned first, so each request stays one bounded line.
+ * Entering it deletes the file, clears the exit preferences, notifies listeners through
+ * RestrictedModeManager
  * and kills the process. run() installs the controller as the delegate of RestrictedModeState.
  */
 package com.facebook.oxygen.common.restrictedmode.impl;
@@ -55,6 +57,15 @@
   private InjectionContext injectorHolder;
 
   private static volatile RestrictedModeControllerImpl instance;
+
+  /**
+   * Longest subsystem or reason kept, in characters. Longer values are cut and end with
+   * TRUNCATION_MARKER, so a single request cannot append an unbounded entry to the mode file.
+   */
+  private static final int MAX_FIELD_LENGTH = 1024;
+  private static final String TRUNCATION_MARKER = "...";
+  private static final String UNKNOWN_SUBSYSTEM = "unknown";
+  private static final String NO_REASON = "(no reason given)";
 
   public static final RestrictedModeControllerImpl getInstance(InjectionContext context) {
     return (RestrictedModeControllerImpl) InjectorRegistry.getInstance(
@@ -171,13 +182,48 @@
 
   @Override
   public void exitUnrestricted(UnrestrictedExitMode mode, String subsystem, String reason) {
+    // Callers pass free text. Null, blank, multi-line or very long values are cleaned here, so the
+    // debug log, the event reporter, the mode file and the exit preferences all receive the same
+    // single-line values.
+    String cleanSubsystem = sanitizeField(subsystem, UNKNOWN_SUBSYSTEM);
+    String cleanReason = sanitizeField(reason, NO_REASON);
     // An IOException from creating the file or writing the log is only logged. Any in-memory state
     // change made before the failure remains.
     try {
-      doExitUnrestricted(mode, subsystem, reason);
+      doExitUnrestricted(mode, cleanSubsystem, cleanReason);
     } catch (IOException e) {
       errorLoggerProvider.get().logWarning("RestrictedModeImpl_LEAVE_RESTRICTED_MODE", "Failed to change mode.");
     }
+  }
+
+  /**
+   * Turns a caller-supplied subsystem or reason into text that fits on one line of the mode file.
+   * Null or blank values become the fallback. Line breaks and other control characters become
+   * spaces and the result is trimmed. Values longer than MAX_FIELD_LENGTH are cut and end with
+   * TRUNCATION_MARKER, giving at most MAX_FIELD_LENGTH characters without splitting a surrogate
+   * pair.
+   */
+  static String sanitizeField(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      builder.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    String cleaned = builder.toString().trim();
+    if (cleaned.isEmpty()) {
+      return fallback;
+    }
+    if (cleaned.length() > MAX_FIELD_LENGTH) {
+      int end = MAX_FIELD_LENGTH - TRUNCATION_MARKER.length();
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+        end--;
+      }
+      cleaned = cleaned.substring(0, end) + TRUNCATION_MARKER;
+    }
+    return cleaned;
   }
 
   private void doExitUnrestricted(UnrestrictedExitMode mode, String subsystem, String reason)
@@ -233,7 +279,9 @@
     eventReporterProvider.get().logEvent(subsystem, reason, changeType);
 
     // length() returns 0 for a missing file. Above 1048576 bytes (1 MiB) the file entry is
-    // skipped, but the reporter call above has already recorded the event.
+    // skipped, but the reporter call above has already recorded the event. Because subsystem and
+    // reason are capped by sanitizeField, an entry written just below the limit overshoots it by
+    // at most a few kilobytes.
     long size = modeFile.length();
     if (size > 1048576L) {
       DebugLogger.warn("RestrictedModeImpl", "Restricted mode file is too big. Log entry is dropped.");
@@ -246,7 +294,8 @@
     Date now = new Date();
     String date = sdf.format(now);
     // Produces a line of the form "<timestamp>: [subsystem, changeType = MODE_DISABLED] reason"
-    // with a US-locale numeric timestamp.
+    // with a US-locale numeric timestamp. Subsystem and reason arrive without line breaks, so the
+    // request always takes exactly one line.
     String s = String.format(Locale.US, "%s: [%s, changeType = %s] %s\n", date, subsystem, changeType, reason);
 
     try {
@@ -256,7 +305,8 @@
     }
 
     // Only the first MODE_DISABLED since the exit keys were last cleared stores subsystem, reason
-    // and time. Later exits keep the original values while exit_time is present.
+    // and time. Later exits keep the original values while exit_time is present. The stored
+    // subsystem and reason are the cleaned values, never null.
     if (changeType == RestrictedModeChangeType.MODE_DISABLED &&
         !prefsProvider.get().contains("/oxygen/app_manager/restricted_mode/exit_time")) {
       prefsProvider.get().edit()
